The start-up thread tells its caller only that it has finished, never whether it worked. Any exception, such as a missing bundle key, a bad driver or a failed first query, is printed to the console and then reported as complete, exactly like a clean run. The progress bar stays on its last percentage with no hint that anything went wrong.

Callers that poll for completion need to learn afterwards whether start-up succeeded, what went wrong, and which step was running. A failure should also appear on the bar instead of a stalled number.

Today `run` works through a fixed sequence inside one try block. It loads the daldavia bundle and reads driver, url, user and password, moving the bar to 20, 30, 40 and 50. It then calls `Manager.setParameters` and moves to 60. It calls `Manager.initJData` and `DBManager.dayDate` and moves to 80. Any exception from any step goes to a single `catch (Exception e)` that only calls `e.printStackTrace()`. After that, `setInit(true)` runs in both cases. `getInit` therefore means "run has ended", which the header comment already admits, and there is no way at all to ask whether it ended well.

The cause is simple. The catch block throws the outcome away. The exception object is not kept, and nothing records how far the sequence got. A caller that waits on `getInit` and then opens the main window cannot tell a working database from one that never connected. The bar cannot tell the user either, because the catch block never touches it.

I want three new facts available once `getInit` returns true. The first is whether every step finished. The second is the exception that stopped start-up, if there was one. The third is a short name for the step that was running at that moment. These become public getters next to `getInit`. I keep `getInit` exactly as it is, so existing polling code behaves the same, and the new state sits alongside it rather than changing its meaning.

To know the step, I assign a `stage` string just before each group of risky calls. The stages are "resource bundle" before the locale and bundle lookup, which also covers the four `getString` calls. Then come "connection parameters" before `Manager.setParameters`, "static data" before `Manager.initJData`, and "today's date" before `DBManager.dayDate`. I considered one stage per bundle key. But the four key reads each sit between identical bar-update blocks, and a missing key's message already names the key, so one stage for the whole bundle is enough. `succeeded` is set true only after the step that moves the bar to 80, so a run that passes every call is the only way to get true.

Threading needs care because these fields are written on this thread and read on another. `initialized` is currently a plain field, so a reader has no visibility guarantee even for it. I make `initialized`, `succeeded`, `failure` and `stage` volatile. `setInit(true)` stays the last write in `run`, after the try and catch, so `succeeded` or `failure` is always written before `initialized`. A reader that sees `getInit()` return true is therefore guaranteed to see the outcome fields written by this thread. `initialized` keeps its package-private access, and adding volatile is compatible with any code in the package that reads it directly.

In the catch block I store the exception in `failure` before printing it, then show the failure on the bar. `pb.setString` replaces the percentage text with "Start-up failed: " plus the stage. I then use the same `setStringPainted` and `paintImmediately` pattern the file already uses, so the user sees it at once. The `Dimension d` declared in the try is not in scope in the catch, so I declare a fresh one. The bar's value stays where the last successful step left it, so its fill still shows how far start-up got.

One edge case worries me. If painting itself throws, for instance because the bar is unusable, that exception would now escape `run` before `setInit(true)`, and `getInit` would never become true. Today that cannot happen, because the catch does nothing risky. I wrap the failure painting in its own try that catches `RuntimeException` and prints it, so completion is still always reported, as it is today.

`getFailedStage` returns the stage only when `failure` is non-null, and null otherwise. Before completion, or after success, the stage name would be misleading. `getFailure` returns null in both of those cases too, and `getSucceeded` stays false until the very end of a clean run.

Take a missing "daldavia" bundle. Today `ResourceBundle.getBundle` throws `MissingResourceException`, the trace is printed, the bar is never set by this thread, and `getInit` becomes true with nothing else to learn. With the new lines, `getInit` is still true. `getSucceeded` is false, `getFailure` returns that `MissingResourceException`, `getFailedStage` returns "resource bundle", and the bar reads "Start-up failed: resource bundle". Now take `Manager.initJData` throwing after parameters were set. Today the bar sits at 60 with its percentage and `getInit` is true. Afterwards the bar still holds 60, but its text reads "Start-up failed: static data", and `getFailedStage` returns "static data".

In a clean run the bar ends at 80 with its percentage, as before. `getSucceeded` is true, and `getFailure` and `getFailedStage` are null. The `this.interrupt()` call and the closing "Stoped" print are untouched. `succeeded` is set just before the interrupt, which does not affect it.

The header comment has to grow to describe the new getters and the failure text, while its statement about `getInit` stays true. The comment before the bundle lookup now also says that the catch block reports the running stage. The comment on `initialized` should explain why it is volatile and written last. A test should drive `run` with a missing bundle and check four things: `getInit` true, `getSucceeded` false, a non-null failure and the stage "resource bundle". It should also pin down that `getFailedStage` and `getFailure` are null, and `getSucceeded` is true, after a successful run.

@@ -3,7 +3,9 @@
  * driver, url, user and password from the daldavia resource bundle for the default locale, passes
  * them to Manager.setParameters, then calls Manager.initJData and DBManager.dayDate. The
  * initialized flag becomes true once run ends, whether or not an exception occurred, so polling
- * getInit reports completion, not success.
+ * getInit reports completion, not success. Once getInit is true, getSucceeded tells whether every
+ * step finished; if not, getFailure holds the exception, getFailedStage names the step that was
+ * running, and the bar's text shows that step instead of a percentage.
  */
 package daldavia;
 
@@ -20,9 +22,22 @@
 
   private JProgressBar pb;
   /**
-   * Written by this thread and read by others through getInit.
+   * Written by this thread and read by others through getInit. Volatile and written last, so a
+   * reader that sees true also sees the outcome fields below.
    */
-  boolean initialized = false;
+  volatile boolean initialized = false;
+  /**
+   * True only if every start-up step finished without an exception.
+   */
+  private volatile boolean succeeded = false;
+  /**
+   * The exception that ended start-up early, or null.
+   */
+  private volatile Exception failure = null;
+  /**
+   * Name of the step currently running, kept so a failure can say where it happened.
+   */
+  private volatile String stage = "start";
 
   public Timer(JProgressBar pb) {
     this.pb = pb;
@@ -30,9 +45,10 @@
   public void run() {
     System.out.println("Init :" + this.getName());
     try {
+      stage = "resource bundle";
       Locale currentLocale = Locale.getDefault();
       // A missing bundle or key throws here or at getString, skipping every later step straight to
-      // the catch block.
+      // the catch block, which then reports this stage.
       ResourceBundle messages = ResourceBundle.getBundle("daldavia",
           currentLocale);
       String driver = messages.getString("driver");
@@ -60,6 +76,7 @@
 
       // set connection parameter to db
 
+      stage = "connection parameters";
       Manager.setParameters(driver, url, user, user, password);
       pb.setValue(60);
       pb.setStringPainted(true);
@@ -68,12 +85,16 @@
 
       // init static database values
 
+      stage = "static data";
       Manager.initJData();
+      stage = "today's date";
       DBManager.dayDate(); // get today's date
       pb.setValue(80);
       pb.setStringPainted(true);
       d = pb.getSize();
       pb.paintImmediately(0, 0, d.width, d.height);
+
+      succeeded = true;
 
       // Only sets this thread's own interrupt flag; run carries on to setInit.
       this.interrupt();
@@ -82,7 +103,18 @@
     }
 
     catch (Exception e) {
+      failure = e;
       e.printStackTrace();
+      // Replace the percentage with the failed stage; a painting problem must not stop setInit.
+      try {
+        pb.setString("Start-up failed: " + stage);
+        pb.setStringPainted(true);
+        Dimension d = pb.getSize();
+        pb.paintImmediately(0, 0, d.width, d.height);
+      }
+      catch (RuntimeException paintError) {
+        paintError.printStackTrace();
+      }
     }
     // Reached both after normal completion and after a caught exception.
     setInit(true);
@@ -95,5 +127,23 @@
   public boolean getInit() {
     return initialized;
   }
+  /**
+   * Meaningful once getInit is true: whether every start-up step finished.
+   */
+  public boolean getSucceeded() {
+    return succeeded;
+  }
+  /**
+   * The exception that stopped start-up, or null if none occurred or run has not ended.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+  /**
+   * The step that was running when start-up failed, or null if it did not fail.
+   */
+  public String getFailedStage() {
+    return failure == null ? null : stage;
+  }
 
 }
